The standings list forgets its type whenever Android destroys the fragment and builds it again, for example after a rotation or after the process is killed in the background. The rebuilt list reports type 0 whatever the host chose, so it can silently stand for the wrong table. The chosen type should survive recreation, while a type the host sets explicitly must still take precedence.

The type lives only in a plain int field. setType writes it and returns the fragment for chaining, getType reads it back, and nothing else holds a copy. That works while the instance lives, but when the system recreates the screen it calls the no-argument constructor and never repeats the host's setType call. onCreate receives savedInstanceState and only hands it to super, so the field stays at Java's default. With setType(2) followed by a rotation, getType gives 2 before and 0 after. Nothing fails visibly, because 0 is also the legitimate value of a fragment whose type was never set.

The usual Android answer is to put such a value in the fragment's arguments, and setType could do that. I decide against it because setArguments may throw once a fragment is already added, depending on the support library version, whereas setType today can be called at any moment. Writing the field into the instance state keeps the setter harmless and also captures a type changed late in the fragment's life. The state goes into the same Bundle the superclass uses, so the key needs a name specific enough not to collide with anything stored there.

Order matters in onCreate. The superclass probably sets up the presenter from there, and a presenter may well ask for getType early, so I restore the field before calling super.onCreate. Reading an int from the Bundle does not depend on anything super does. When saving, super goes first and the type is added afterwards.

Restoring blindly would introduce a new fault. A host can build a fragment, call setType on it and then have older saved state applied to it, as a state-keeping pager does. Today the value passed to setType wins in that case, and it has to keep winning. Comparing the field with 0 cannot tell an explicit 0 from an untouched field, so I remember separately that the setter was called. With saved state holding 2, a fresh instance nobody has configured gets 2 where it now gets 0; an instance on which setType(0) was called keeps 0, and one given setType(3) keeps 3. If the Bundle has no entry for the type, the field's current value serves as the fallback, so it is left as it is.

EuropeanChampionsMenuFragment creates this fragment with the bare constructor. If it sets no type elsewhere, it sees 0 before and after recreation, exactly as now. The signatures of getType and setType stay the same, so callers need no adjustment. A test should pin down three cases: a type of 2 saved from one instance and restored into a new one, an explicit setType before onCreate beating a different saved value (including an explicit 0), and a first launch with a null Bundle still reporting 0 when nothing was set.

@@ -21,11 +21,21 @@
 @RequiresPresenter(EurIntegralListFragmentPresenter.class)
 public class EurIntegralListFragment extends BeamListFragment<EurIntegralListFragmentPresenter, EurIntergralBean> implements View.OnClickListener {
 
+    /** Key of the type in the saved instance state, which the superclass shares. */
+    private static final String STATE_TYPE = "eur_integral_list_type";
+
     /**
      * Set through the chained setter when the fragment is built and read back through getType; it
-     * defaults to 0 if never set.
+     * defaults to 0 if never set. It is kept in the instance state, because the system recreates
+     * the fragment without calling the setter again.
      */
     private int type;
+
+    /**
+     * True once setType was called on this instance. An explicit type, even 0, wins over a saved
+     * one.
+     */
+    private boolean typeSet;
 
     public int getType() {
         return type;
@@ -33,12 +43,23 @@
 
     public EurIntegralListFragment setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that anything set up there already sees the right type.
+        if (savedInstanceState != null && !typeSet) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
